When a guest triggers openVipPage again while the login dialog is still on screen, another identical dialog opens on top, and each has to be dismissed separately. A guest should see at most one login dialog per activity, and the display event should count only dialogs really shown.

For a guest, openVipPage checks only that the decor view of the activity is VISIBLE, then builds a new LoginDialog, shows it and reports the display event. An open dialog has its own window and does not change the visibility of the activity's decor view. The check therefore passes again, and nothing in the method remembers the dialog that is already up. A double tap can be enough to trigger this.

The service has to remember which dialog it showed for which activity. A single field for the last dialog would be simpler, but it could block the wrong screen: a dialog whose activity was destroyed without dismissing it can still answer true to isShowing, and then no other activity would get its dialog. I therefore key the record by activity in a WeakHashMap. The service probably lives as long as the process, so it must not keep activities alive. A dialog refers back to its activity, so a strong value would defeat the weak key, and the value has to be a WeakReference as well. I prefer asking isShowing to clearing the entry in a dismiss listener, because LoginDialog may set such a listener itself. This relies on LoginDialog being a platform Dialog, which is very probable but should be confirmed by compiling.

Take a guest who calls openVipPage twice on one visible activity. Today that gives two stacked dialogs and two reports. With the new condition, the second call finds isShowing true and does nothing, so there is one dialog and one report. If the guest dismisses the dialog and calls again, isShowing is false, and a new dialog appears with its own report.

A test should pin down both sequences, and also that a dialog open on one activity does not suppress the dialog on another. The comment on init says that the service keeps no state, which stops being true, so it has to change too.

@@ -35,12 +35,20 @@
 import omg.xingzuo.liba_core.ui.activity.wenwen.AskConstellationActivity
 import app.login.LoginMsgHandler
 import ui.main.page.view.MainPageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Route(path = "/tarot_main/moduleMain")
 class TarotMainRouterService : RouterMainService {
 
     /**
-     * No setup is needed because the service keeps no state of its own.
+     * The login dialog last shown for each activity. Keys and values are both weak, because a
+     * dialog refers to its activity and would otherwise keep it alive.
+     */
+    private val loginDialogs = WeakHashMap<Activity, WeakReference<LoginDialog>>()
+
+    /**
+     * No setup is needed because the only state, loginDialogs, starts out empty.
      */
     override fun init(context: Context?) {}
 
@@ -84,7 +92,8 @@
 
     /**
      * Does nothing for signed-in users. Guests see the dialog only while the window's decor view
-     * is VISIBLE, so hidden windows never show it.
+     * is VISIBLE, so hidden windows never show it. While the dialog is still showing for the
+     * activity, further calls do nothing.
      */
     override fun openVipPage(activity: Activity) {
         val handler = LoginMsgHandler.getMsgHandler()
@@ -92,12 +101,14 @@
         if (!handler.isLoggedIn) {
             val window = activity.window
             val decorView = window.decorView
-            if (decorView.visibility == View.VISIBLE) {
+            val alreadyShowing = loginDialogs[activity]?.get()?.isShowing == true
+            if (decorView.visibility == View.VISIBLE && !alreadyShowing) {
                 val dialog = LoginDialog(activity)
                 // The listener is built with both the dialog and the host activity before the
                 // dialog is shown.
                 dialog.listener = LoginDialogListener(dialog, activity)
                 dialog.show()
+                loginDialogs[activity] = WeakReference(dialog)
                 // Each time the dialog is shown, the display is reported once as a click event.
                 EventReporter.INSTANCE.reportClick("v113_denglu_yk：游客模式引导登录弹窗_显示弹窗", null)
             }
